Pop-help lookups only succeed when the object and field names a caller passes match the POPHELP row byte for byte. Names that differ only in letter case, or that carry trailing blanks from fixed-width columns, make a defined pop-help look missing, and the caller gets the "No pop-help defined" error. Argument fields looked up by module name are affected the same way. Matching should ignore letter case and surrounding blanks on both the stored names and the requested ones. The SQL that runs and the error text for a truly missing definition should stay as they are.

Today `createPopUpList` builds each map key by joining the raw `OBJ_NAME` and `FIELD_NAME` values of a POPHELP row with a dot. `getPopUpRows` then looks up the raw `objName + "." + fieldName` the caller hands in. The match is exact string equality. If the POPHELP columns are fixed-width CHAR, which is probably the case in some installations, the values come back padded. An object stored as "item" in a ten-wide column gives the key "item      .item_code". A caller asking for "item" and "item_code" builds "item.item_code", misses, and gets an ITMException saying no pop-help is defined, even though a row exists. Case differences cause the same miss, for example "ITEM" in the table and "item" from the form. `getFieldPopUpString` goes through the same lookup with the module name standing in for the object, so argument fields are affected too.

The remedy is to derive the key the same way on both sides. I will add one private static helper that trims each name and upper-cases it, with `Locale.ROOT` so the result does not depend on the server's default locale. The loader and the lookup will both use this helper. With the example above, both sides give "ITEM.ITEM_CODE", and the stored SQL is found. Upper-casing with a fixed locale needs an import of `java.util.Locale`.

I considered normalising only the caller's side, or only the stored side. Neither is enough: padding comes from the table and case differences can come from either end, so both have to go through the same function. I also considered a scan over the map with `equalsIgnoreCase`. That would cost a linear search per lookup and still would not deal with the padding. Keeping a normalised key in the existing `HashMap` leaves the lookup a single get.

The error message in `getPopUpRows` keeps using the names exactly as the caller passed them. A truly missing definition therefore reports the same text as before, and it shows what was actually asked for rather than the normalised form. The SQL text, the key values and the XML produced by `toXML` are untouched. Both callers keep their signatures and results. The only difference they see is that lookups which used to fail on case or blanks now succeed.

A few edge cases need care. A null name becomes an empty string rather than "null". A POPHELP row with a missing name therefore lands under a key like ".FIELD", and a caller passing null would match it, much as "null.FIELD" matched a null before. Two rows that differ only in case or padding now share a key, so the later one wins. Such duplicates are probably a data error in any case. Blanks inside a name are kept; only leading and trailing blanks go. I will also extend the comment on `getPopUpRows` so that it states the matching rule.

A test should load a definition under "item " / "Item_Code" and request it as "ITEM" / "item_code", expecting the stored query to run. It should also check that requesting an undefined pair still throws an ITMException whose message shows the caller's names verbatim, such as "[foo.bar]".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,13 +25,14 @@
 		this.transDB = transDB;
 		popUpList.clear();
 		for (LinkedHashMap<String, String> row : new ConnDriver().queryRows(transDB, "SELECT OBJ_NAME, FIELD_NAME, SQL_INPUT FROM POPHELP")) {
-			popUpList.put(row.get("OBJ_NAME") + "." + row.get("FIELD_NAME"), row.get("SQL_INPUT"));
+			popUpList.put(popUpKey(row.get("OBJ_NAME"), row.get("FIELD_NAME")), row.get("SQL_INPUT"));
 		}
 	}
 
-	// The rows of the pop-help query of the object's field; no definition is an ITMException
+	// The rows of the pop-help query of the object's field; no definition is an ITMException.
+	// Object and field names match regardless of letter case and surrounding blanks.
 	public ArrayList<LinkedHashMap<String, String>> getPopUpRows(String objName, String fieldName, String[] keyValues) throws ITMException {
-		String sql = popUpList.get(objName + "." + fieldName);
+		String sql = popUpList.get(popUpKey(objName, fieldName));
 		if (sql == null) {
 			throw new ITMException(new Exception("No pop-help defined for [" + objName + "." + fieldName + "]"));
 		}
@@ -55,4 +57,15 @@
 		}
 		return xml.append("</Root>").toString();
 	}
+
+	// The key of a pop-help definition: object and field name trimmed and upper-cased, so that
+	// padded columns and names in another case still find the same definition
+	private static String popUpKey(String objName, String fieldName) {
+		return normalizeName(objName) + "." + normalizeName(fieldName);
+	}
+
+	// A name without surrounding blanks, in upper case; null is the empty name
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+	}
 }
